Tapping an audio clip in the list can leave it silent. If the shared player is in a state where it cannot be queried or stopped, the tap is still reported to the item click listener, but the clip is never requested. If there was no player when the rows were bound, the tap crashes instead. The list also goes on using the player it first obtained, even if that one is no longer current. A tap on a clip with a url should always request that clip, whatever state the previous playback is in. The order of events on a normal tap must stay the same.

The click handler on audio_layout does three things for an item with a url. It reports the position through listener, then stops the shared player if it is playing, and then calls playUrl on AudioPlayer. The last two steps sit in one try block that catches IllegalStateException. That grouping is the core of the problem, because a failure while dealing with the old clip also cancels the request for the new one.

MediaPlayer's isPlaying and stop can both throw IllegalStateException, for example once the player has been released. When that happens the handler jumps to the catch, prints the stack trace and finishes. By then listener has already been told about the tap. The header comment says the caller updates playBoolean and rebinds, so the row probably shows the clip as playing while nothing is heard.

The second half of the cause is the mediaPlayer field. The adapter fills it during bind only while it is null, so the first player it gets is kept for the adapter's whole lifetime. If AudioPlayer ever releases that object and creates another, the adapter goes on asking the dead one. Every later tap then fails in the same way, because nothing in the handler refreshes the reference. Whether AudioPlayer does replace its player still has to be checked, but the adapter has no reason to depend on the answer.

There is also a null case. If AudioPlayer has no player at any bind, the field is still null when the user taps, and the non-null assertion before isPlaying throws a NullPointerException. The catch only covers IllegalStateException, so the exception leaves the click handler. Having no player should simply mean that there is nothing to stop.

Take an item whose url is "a.mp3" and a kept player that has been released. Today the tap calls listener, isPlaying throws, the trace is printed and playUrl is not reached. With the new lines the tap calls listener, and stopCurrentClip asks AudioPlayer for its player at that moment. If that is a fresh, idle player, nothing is stopped, and if it is still the released one, the exception is printed inside the helper. In both cases playUrl then receives "a.mp3" and false. With a null player, the present lines crash, while the new ones return early from the helper and make the same playUrl call.

I put the stopping into a private function with its own try block, and leave playUrl in the handler with a separate one. A smaller fix would be to move playUrl into a finally block, but then an IllegalStateException from playUrl itself would escape, whereas today it is printed. Refreshing the field on every bind would not be enough either, since a row can stay bound for a long time before it is tapped. Reading the player at the tap removes the stale reference altogether, so the field and the block in onBindVH that fills it can both go.

I keep the playUrl call in the handler, after the url check, the listener call and the stop, instead of passing the url into the helper. The null check on data.url then still covers the same call, and the nullability of that property matters no more than it does now. The helper declares its local as a nullable MediaPlayer, like the field it replaces, so the existing import is still needed.

On an ordinary tap the sequence is unchanged: listener is called first, a playing player is stopped, and then the new clip is requested. AudioActivity creates the adapter and sets both listeners on it, and neither setter needs to change. One small difference is that binding a row no longer touches AudioPlayer, so the adapter first calls getInstance at a tap. I expect that to be harmless, but it is worth checking that nothing relies on the list having created the singleton beforehand.

This does not promise sound in every case. If playUrl cannot recover a player that is in a bad state, it may throw IllegalStateException itself, and that is still printed as before. What the adapter can guarantee is that the request is made, and recovery belongs to AudioPlayer, which owns the player. The header comment and the comment in the handler both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down that playUrl is called once with the item's url when isPlaying throws, when stop throws, and when the player is null. It should also swap the player between bind and tap and check that only the new one is queried and stopped. A plain case with a playing player should confirm the order of listener, stop and playUrl. Because AudioPlayer is reached through getInstance, such tests probably need a way to mock the singleton.

@@ -1,8 +1,10 @@
 /*
  * Shows AudioBeanGendu items as rows with an avatar, a name, a like counter and a playable clip.
- * All rows share one MediaPlayer, taken from the AudioPlayer singleton on the first bind. Tapping
- * a clip first reports the position through OnItemClickListener, then stops that player if it is
- * playing, then asks AudioPlayer to play the clip's url. Tapping the like icon hands the whole
+ * All rows share the one MediaPlayer that the AudioPlayer singleton holds. It is read at each tap
+ * and never kept, so the adapter always acts on the player that is current at that moment. Tapping
+ * a clip first reports the position through OnItemClickListener, then stops the current player if
+ * it is playing, then asks AudioPlayer to play the clip's url. A missing player, or one that cannot
+ * be stopped, does not block the new clip. Tapping the like icon hands the whole
  * item to ZanListener. The adapter never changes if_dianzan, dianzan_num or playBoolean itself, so
  * the caller must update the data and rebind before the icons change.
  */
@@ -23,7 +25,6 @@
 
 class AudioAdapter : BaseRVAdapter<AudioBeanGendu>(R.layout.adapter_audio) {
     var listener: OnItemClickListener? = null
-    private var mediaPlayer: MediaPlayer? = null
 
     private var zanlistener: ZanListener? = null
 
@@ -54,11 +55,6 @@
             zanlistener!!.onClick(data)
         }
 
-        // Only the first bind reads the player from AudioPlayer; later binds keep that reference.
-        if (mediaPlayer == null) {
-            mediaPlayer = AudioPlayer.getInstance().mediaPlayer
-        }
-
         holder.itemView.findViewById<TextView>(R.id.audio_shijian).text = "${data.duration.toInt()}s"
         if (data.playBoolean) {
             holder.itemView.findViewById<ImageView>(R.id.play_status_img).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_float_play)
@@ -72,17 +68,40 @@
                 return@setOnClickListener
             }
             listener!!.onClick(position)
-            // MediaPlayer's isPlaying and stop throw IllegalStateException in states that don't
-            // allow them. Any such exception from these three calls is only printed, and if it
-            // comes from the check or from stop, playUrl is not reached.
+            // stopCurrentClip handles its own IllegalStateException, so the tapped clip is
+            // requested even when the previous one cannot be stopped.
+            stopCurrentClip()
+            // An IllegalStateException from playUrl itself is only printed.
             try {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                }
                 AudioPlayer.getInstance().playUrl(data.url, false)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Stops the clip that AudioPlayer's current MediaPlayer is playing, if there is one.
+     *
+     * The player is read on every call, because a reference kept from an earlier bind could point
+     * at a player that has been released or replaced since.
+     *
+     * isPlaying and stop throw IllegalStateException in states that don't allow them. Such a
+     * player cannot be stopped from here, so the exception is only printed and the caller can go
+     * on to start the next clip.
+     */
+    private fun stopCurrentClip() {
+        val player: MediaPlayer? = AudioPlayer.getInstance().mediaPlayer
+        // Without a player nothing can be playing.
+        if (player == null) {
+            return
+        }
+        try {
+            if (player.isPlaying) {
+                player.stop()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
